In the recommend-service bar, the highlighted indicator doesn't follow a swipe. While a page is being dragged the bars stay as they were, and then the highlight jumps to the new bar in one step when the page is selected. It feels detached from the finger. The highlight should pass gradually from one bar to its neighbour in proportion to how far the page has moved, in both directions, without flashing on release, and it should go back if the swipe is abandoned. At rest the bars must look as they do now, and new data must still open on the first page with the first bar highlighted.

The listener on the pager has three callbacks, and only one of them does anything today. onPageScrolled is empty, onPageScrollStateChanged is empty, and onPageSelected calls setSelectIndicator with the new position. So the row of bars knows about whole pages and nothing in between, although the pager reports the in-between position on every step of a drag.

The timing makes this more noticeable. ViewPager calls onPageSelected for a swipe when the finger lifts and the page begins to settle, not when it arrives. The bars therefore do nothing during the drag, then flip completely while the page is still travelling. The highlight is late for the first half of the gesture and early for the second.

Take three pages with the user dragging from the first to the second. At a quarter of the way the pager reports position 0 and offset 0.25. Under the present lines nothing happens: bar 0 is selected, bars 1 and 2 are normal. If the finger lifts at 0.6, onPageSelected(1) arrives and bar 1 takes the selected drawable at once, with 0.4 of the distance still to go. What I want is 0.75, 0.25 and 0 at the first moment, 0.4, 0.6 and 0 at the second, and 0, 1 and 0 on arrival.

The present way of marking a bar cannot express those values. setSelectIndicator gives each bar one of two drawables and one of two layout params, so a bar is either selected or normal. Calling it from onPageScrolled would at best move the jump to the halfway point. It would also call setLayoutParams on every bar for every scroll step, and each of those calls requests a layout pass.

The two params objects turn out to carry no information. buildIndicators reads dp25 for both the selected and the normal width, and height and margins are the same too, so selection shows only through the drawable. That allows a single params object for all bars, set once when they are built. From then on the highlight is purely a matter of drawing, which suits something that runs during a gesture.

For the drawing I make each bar a small FrameLayout holding two ImageViews, one with the normal drawable and one with the selected drawable, and fade between them. A highlight of h gives the selected image alpha h and the normal image alpha 1 - h. Fading the normal one out as well matters: if it stayed opaque underneath, any translucent part or softer edge of the selected shape would let it show through, and a resting bar might no longer look as it does today. With both faded, a resting bar shows exactly one drawable, at the same size and scale type as before.

I considered blending the colours of the two shapes, or one moving marker drawn over the row. The first needs colour values that live in the drawables, so it would duplicate them in code. The second has to know where the bars sit in the row, including any margin. Setting the alpha of the drawables themselves is also unattractive, since drawables loaded from one resource can share state between bars. View alpha belongs to each view and avoids all of that.

The sharing rule is simple because of how ViewPager reports a scroll. The position is always the left of the two pages in view and the offset is the progress towards position + 1, whichever way the finger moves. So bar position gets 1 - offset, bar position + 1 gets offset, and the rest get 0. Dragging back from the second page to the first reports, a little way in, position 0 and offset 0.8, which gives bar 0 a highlight of 0.2 and bar 1 a highlight of 0.8. No direction flag is needed, and an abandoned swipe runs the same values backwards.

setSelectIndicator keeps its name and signature and becomes the case with offset 0. Its promise about an index outside the range still holds. With -1, the neighbour is bar 0, and it receives the offset, which is 0, so every bar is plain. The last page needs no special guard either, because the loop only visits bars that exist.

onPageSelected needs care once onPageScrolled is painting. On release at 0.6 it would set bar 1 to full strength, and the next scroll step would pull it back to about 0.6: a visible flash. So I remember the last scroll state and let onPageSelected paint only when the pager is idle. That still covers a jump without animation, where the pager is not moving when the page is selected.

The idle callback then has its own use. Offsets are floats derived from pixels, and a movement can be cut short, so I don't want to trust the last scroll step to land exactly on 0. When the state becomes idle I pin the highlight to viewPager.getCurrentItem(). Whatever happened during the gesture, the bars end with one fully highlighted and the others plain.

A data refresh also interacts with this. Today buildIndicators selects bar 0 before rebuildPages notifies the adapter and moves the pager to page 0. With onPageScrolled live, the notify step may report the old position and repaint the new bars in between. I therefore let new bars start plain and call setSelectIndicator(0) after setCurrentItem(0, false), so the last word matches where the pager has been sent, even if the refresh lands in the middle of a drag.

For callers nothing changes in how the view is used. ContentListView constructs it with a context and calls setData with a list and a title, and both keep working as they are. The only visible difference is the gradual movement of the highlight during a swipe.

A test should call the listener directly on a view with at least three pages. It should check the two alphas of each bar after onPageScrolled(0, 0.25f, ...), then send a settling state followed by onPageSelected(1) and check that nothing jumps, and then send idle and check that only the current page's bar is highlighted. A second case should refresh the data from a later page and expect bar 0 alone to be highlighted. On a device, it is worth comparing resting bars before and after for size and colour, since that look has to stay the same.

@@ -4,7 +4,8 @@
  * than one page. Constructors inflate the layout, find the pager and indicator row and attach the
  * adapter before any data arrives. setData stores the list and calls rebuildPages, which refills
  * the pages list shared with ViewPagerAdapter, rebuilds the indicators and returns to page 0. The
- * page-change listener keeps the highlighted bar in step with the current page.
+ * page-change listener fades the highlight from bar to bar while the pager moves and pins it to the
+ * current page once the pager is at rest.
  */
 package com.jalrirex.app.common.ui.view.recommendserviceview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,14 +51,14 @@
      */
     private String title = "";
     private LinearLayout indicatorLayout;
-    private List<ImageView> indicators = new ArrayList<>();
-
-    /**
-     * Created by buildIndicators. setSelectIndicator returns early while indicators is empty, so
-     * these are never read before they are set.
-     */
-    private LinearLayout.LayoutParams normalIndicatorParams;
-    private LinearLayout.LayoutParams selectedIndicatorParams;
+    private List<IndicatorBar> indicators = new ArrayList<>();
+
+    /**
+     * Last state reported by the pager. onPageSelected already fires when a released drag starts to
+     * settle, so the listener needs this to tell a page that is still sliding in from one that is
+     * in place.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public RecommendServiceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,11 +104,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the left of the two pages in view and positionOffset the progress towards
+            // position + 1, whichever way the finger moves.
+            blendIndicators(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // While the pager is still moving, onPageScrolled paints the bars. Selecting the target
+            // here as well would flash it at full strength until the next scroll step.
+            if(scrollState != ViewPager.SCROLL_STATE_IDLE)return;
+
             // The page index maps one-to-one onto the indicator index, since buildIndicators makes
             // one bar per page.
             setSelectIndicator(position);
@@ -114,7 +122,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // The last scroll step need not land exactly on a page, so the highlight is pinned once
+            // the pager has come to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setSelectIndicator(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -129,22 +142,30 @@
     }
 
     /**
-     * Gives the bar at pageIndex the selected params and drawable and every other bar the normal
-     * ones; an index outside the range leaves all bars normal.
+     * Highlights the bar at pageIndex fully and leaves every other bar normal; an index outside the
+     * range leaves all bars normal.
      */
     final void setSelectIndicator(int pageIndex) {
+        blendIndicators(pageIndex, 0f);
+    }
+
+    /**
+     * Shares the highlight between the bars of two neighbouring pages. An offset of 0 puts all of it
+     * on the bar at position; as the offset grows towards 1 it passes to the bar at position + 1.
+     * All other bars are normal.
+     */
+    private void blendIndicators(int position, float positionOffset) {
         if(!ObjectUtils.isNotEmpty(indicators))return;
 
         for (int i = 0; i < indicators.size(); i++) {
-            if (i == pageIndex) {
-                indicators.get(i).setLayoutParams(selectedIndicatorParams);
-                indicators.get(i).setImageResource(R.drawable.common_shape_home_recommend_indicator_selected);
-            } else {
-                indicators.get(i).setLayoutParams(normalIndicatorParams);
-                indicators.get(i).setImageResource(R.drawable.common_shape_home_recommend_indicator);
+            float highlight = 0f;
+            if (i == position) {
+                highlight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                highlight = positionOffset;
             }
-        }
-
+            indicators.get(i).setHighlight(highlight);
+        }
     }
 
     public void setData(List<Block.MenusEntity> menus,String title){
@@ -171,32 +192,23 @@
         indicatorLayout.removeAllViews();
         indicators.clear();
 
-        // Selected and normal bars read the same dimension, so selection shows only through the
-        // drawable.
-        int selectedWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp25);
-        int normalWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp25);
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.dp25);
         int h = context.getResources().getDimensionPixelOffset(R.dimen.dp2);
         final int margin = context.getResources().getDimensionPixelOffset(R.dimen.dp0);
 
-        // Each params object is shared by all bars, and setSelectIndicator swaps which one a bar
-        // uses.
-        normalIndicatorParams = new LinearLayout.LayoutParams(normalWidth, h);
-        normalIndicatorParams.leftMargin = margin;
-        normalIndicatorParams.rightMargin = margin;
-
-        selectedIndicatorParams = new LinearLayout.LayoutParams(selectedWidth, h);
-        selectedIndicatorParams.leftMargin = margin;
-        selectedIndicatorParams.rightMargin = margin;
-
+        // One params object is shared by all bars. The highlight never changes the size of a bar, so
+        // moving it during a swipe needs no layout pass.
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(width, h);
+        indicatorParams.leftMargin = margin;
+        indicatorParams.rightMargin = margin;
+
+        // New bars start normal; rebuildPages highlights the first one after resetting the pager.
         for (int i = 0; i < height; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(normalIndicatorParams);
-            indicators.add(imageView);
-            indicatorLayout.addView(imageView);
-        }
-        // Highlights the first bar to match rebuildPages resetting the pager to page 0.
-        setSelectIndicator(0);
+            IndicatorBar bar = new IndicatorBar(context);
+            bar.setLayoutParams(indicatorParams);
+            indicators.add(bar);
+            indicatorLayout.addView(bar);
+        }
     }
 
     public void rebuildPages() {
@@ -243,6 +255,42 @@
         pagerAdapter.notifyDataSetChanged();
         // Jumps without animation so the bar opens on the first page after new data.
         viewPager.setCurrentItem(0, false);
+        // Comes last because the pager may report its old position while it takes in the new pages.
+        setSelectIndicator(0);
+    }
+
+    /**
+     * One bar of the indicator row. It stacks the normal and the selected drawable and fades between
+     * them, so it can also show the states in between during a swipe.
+     */
+    private static class IndicatorBar extends FrameLayout {
+        private final ImageView normalImage;
+        private final ImageView selectedImage;
+
+        IndicatorBar(Context context) {
+            super(context);
+            normalImage = addImage(R.drawable.common_shape_home_recommend_indicator);
+            selectedImage = addImage(R.drawable.common_shape_home_recommend_indicator_selected);
+            setHighlight(0f);
+        }
+
+        private ImageView addImage(int drawableId) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(drawableId);
+            addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        /**
+         * 0 shows only the normal drawable and 1 only the selected one. The normal drawable fades
+         * out as well, so that it never shows through a fully selected bar.
+         */
+        final void setHighlight(float highlight) {
+            normalImage.setAlpha(1f - highlight);
+            selectedImage.setAlpha(highlight);
+        }
     }
 
 }
